A period parsed from JSON carries its students, but the list that expansion works from is a separate one that nothing fills. Every screen showing periods must therefore attach each student by hand, and a period where that is forgotten has nothing to expand. The period entity should be able to prepare its own children, and a whole reply's periods should be convertible into collapsed top-level rows in one step. Repeated preparation must not double students, missing entries should be left out, and a period already open must keep its children. Existing screens that attach students themselves must work as before.

A period ends up with two lists of children. Gson fills `studentAppVOList` from the key of the same name, and the class inherits a second list, `mSubItems`, from `AbstractExpandableItem`. The class comment says plainly that nothing here copies one into the other and that whoever builds the list must add each child before expanding. The entity therefore holds all the data an expandable row needs, and still arrives in a state where expanding it shows nothing.

I know that `TalentsOfCadreDetailBean` holds the periods as an `ArrayList<PeriodAppVOList>`, and that `TalentsMyStuList4CadreFragment` takes an element of its own list and casts it to `PeriodAppVOList`. The cast suggests that the screen's list is typed more widely, probably as `MultiItemEntity`. So between the parsed reply and the screen there is probably a loop that copies periods across and attaches students. That loop depends on nothing but this class, so it belongs here.

The obvious shortcut is to make the setter fill both lists. It does not work for the main case, because Gson by default writes the annotated field directly and never calls `setStudentAppVOList`. It would also harm callers that use the setter and then add each child themselves, since their students would appear twice. I leave the setter's behaviour alone and only document that it replaces the parsed list and not the attached one.

The other shortcut is to override the inherited getter so that it hands out the parsed list on demand. That changes what existing screens get without their asking, and a read followed by manual adds could double the children. It would also make one list serve two purposes, so removing a sub item could quietly remove a parsed student. An explicit step is safer. `attachStudents` does the copying only when called, and always into a fresh `ArrayList`, so the two lists remain separate objects.

Rebuilding instead of appending is what makes the call repeatable. Take a period whose parsed list is A, null, B. Under the present lines the parsed list holds those three entries, and nothing in the class attaches any of them. After `attachStudents` the attached list is A, B and the call returns true. A second call on the collapsed row gives A, B again, not A, B, A, B. The parsed list still holds its three entries, because I only read from it. The null is skipped because a null child could not supply an item type to a multi-type adapter.

The price of rebuilding is that a sub item added by hand which is not in `studentAppVOList` disappears when `attachStudents` runs on a collapsed row. I accept that, because the method's meaning is that the attached children match the parsed ones, and the comment says so. A screen that never calls it keeps whatever it added. If the key was absent and the parsed list is null, the result is an empty attached list and a return value of false, which a screen can use to decide whether a period is worth opening.

An open row needs more care. While a period is expanded its children already sit in the adapter's own data, and collapsing probably finds them through the attached list. Swapping that list underneath could leave stray student rows behind. So when `mExpandable` is true and students are attached, the method returns true and touches nothing. If the flag is set but nothing is attached, no child can be on screen through this list, so rebuilding is harmless and goes ahead with the flag left as it was.

For a whole reply I want one call that yields something a multi-type adapter can take, hence the static `toExpandableRows`, returning a `List<MultiItemEntity>`. It keeps the order of the periods and leaves out null ones. A null argument gives an empty list, as a reply may well carry no periods at all. With two periods, the first holding students A and B and the second lacking the key, the result has two rows, the first with A and B attached and the second with an empty attached list. Students are not added as rows of their own, because the adapter inserts them on expansion.

That method has to deal with the expanded flag differently. The list it returns contains headers only, so a period still flagged as open from an earlier list would claim to be expanded with no children below it. I therefore set each period to collapsed before attaching, which also means the open-row rule cannot keep a stale list in place. The consequence is that the method belongs to building a new list and should not be run on periods still displayed open in an old one.

The class is `Serializable`, and I add no field, so neither the JSON mapping nor the serialized fields change. New public methods do alter the default serial version that Java computes when a class declares none. That matters only if period objects are written to storage and read back by a later build, which I think unlikely for a screen entity but which still has to be checked. The class comment and the comment on `studentAppVOList` also need rewording, since the claim that nothing here copies the children stops being true.

Tests can be plain unit tests without a device. They should pin the order and the skipped null, the repeated call that does not double, the false result for a null parsed list, and that the attached list is not the same object as the parsed one. One test should expand a row with students attached, replace the parsed list, call `attachStudents` and find the old children still there. Another should pass an expanded period to `toExpandableRows` and find it collapsed with the current students attached. A last one should attach by hand with `addSubItem` only, and find exactly those children.

@@ -1,9 +1,10 @@
 /*
  * Serves as the top-level, expandable row of a BaseRecyclerViewAdapterHelper list, one row per
  * period, with StudentAppVOList entries as its children. Gson fills the period fields from JSON.
- * The inherited expandable item keeps its own sub-item list apart from studentAppVOList, and
- * nothing here copies one into the other, so code that builds the list must add each child as a
- * sub item before expanding. The item type 0 set here and the child type 1 let a multi-type
+ * The inherited expandable item keeps its own sub-item list apart from studentAppVOList. Parsing
+ * and the setters never copy one into the other. Code that builds the list calls
+ * toExpandableRows for a whole reply or attachStudents for one period, or adds each child as a
+ * sub item itself, before expanding. The item type 0 set here and the child type 1 let a multi-type
  * adapter pick a layout for each row.
  */
 package com.cyvilin.bible.talents.entity;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAppVOList extends AbstractExpandableItem<StudentAppVOList> implements Serializable, MultiItemEntity {
@@ -31,10 +33,33 @@
     private String totalCompleteRateStr;
     /**
      * Holds the children exactly as parsed, which may be null when the key is absent, and is
-     * separate from the inherited sub-item list that expansion uses.
+     * separate from the inherited sub-item list that expansion uses. attachStudents fills that
+     * list from this one and leaves this one as it is.
      */
     @SerializedName("studentAppVOList")
     private List<StudentAppVOList> studentAppVOList;
+
+    /**
+     * Turns the periods of one reply into the top-level rows of an expandable list, in the same
+     * order and each with its students attached. The result holds period rows only, so every
+     * period is marked collapsed, whatever state an earlier list left it in. Null periods are
+     * left out, and the given list itself is not changed.
+     */
+    public static List<MultiItemEntity> toExpandableRows(List<PeriodAppVOList> periods) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (periods == null) {
+            return rows;
+        }
+        for (PeriodAppVOList period : periods) {
+            if (period == null) {
+                continue;
+            }
+            period.setExpanded(false);
+            period.attachStudents();
+            rows.add(period);
+        }
+        return rows;
+    }
 
     public List<StudentAppVOList> getStudentAppVOList() {
         return studentAppVOList;
@@ -56,6 +81,10 @@
         return totalCompleteRateStr;
     }
 
+    /**
+     * Replaces the parsed children only. Students attached earlier stay attached until
+     * attachStudents rebuilds the sub-item list.
+     */
     public void setStudentAppVOList(List<StudentAppVOList> studentAppVOList) {
         this.studentAppVOList = studentAppVOList;
     }
@@ -94,6 +123,39 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the sub-item list that expansion uses from studentAppVOList, in parsed order and
+     * without null entries. Repeated calls never double a student, and sub items added by hand
+     * that are not in studentAppVOList are dropped.
+     * <p>
+     * A row that is expanded with students attached is left as it is, because its children are
+     * already among the adapter's rows and have to match the attached list when it collapses.
+     *
+     * @return true when at least one student is attached afterwards
+     */
+    public boolean attachStudents() {
+        if (mExpandable && hasAttachedStudents()) {
+            return true;
+        }
+        List<StudentAppVOList> attached = new ArrayList<>();
+        if (studentAppVOList != null) {
+            for (StudentAppVOList student : studentAppVOList) {
+                if (student != null) {
+                    attached.add(student);
+                }
+            }
+        }
+        mSubItems = attached;
+        return hasAttachedStudents();
+    }
+
+    /**
+     * Looks at the sub-item list only, so it is false for parsed students not yet attached.
+     */
+    public boolean hasAttachedStudents() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Adds the inherited expansion flag and sub-item list to the output, so the printed text
